The app is a thin shell around one web page, but nothing happens when that page cannot load. If the start page or the page loaded after a handshake fails, for example because the phone is offline, the user sees the WebView's built-in error page. There is no way to retry, and the back key may do nothing at all. Failed page loads should be noticed and explained to the user, whether the network is down or the page itself failed, with a retry button. The load should also be retried when the user returns to the app with a connection, and back should still let the user leave.

The activity loads its start page from the stored "url" parameter in initUiAndListener. handShakeSuccess later loads a second page built from the server URL plus "/#/pages/index/index?is_update=". Both calls are bare webView.loadUrl calls. The only client the activity installs is a plain WebChromeClient, so nothing watches whether the main frame actually arrives. When the network is down, or the host does not answer, the WebView quietly renders its own error page. For an app whose whole interface is that page, the user is left with an unexplained dead screen.

The back handling makes this worse. onKeyDown takes webView.getUrl() and logs it with Log.d, which rejects a null message. It then counts the page as root when the URL contains "pages/" or its last three characters contain "#/". Otherwise it only calls goBack when canGoBack is true. Suppose the start URL fails on first launch and does not look like a root page. Then there is no history, canGoBack is false, and the key is still consumed by returning false, so back does nothing. Suppose the failing URL is null, which can happen before anything is committed. Then the log call or url.contains would throw. The user is stuck without a retry and without an exit.

The fix has to live in the web view client. BridgeWebView probably installs its own BridgeWebViewClient when it is built, because that client injects the bridge script and routes the handler messages. Replacing it with a plain WebViewClient would silently break every registerHandler call in this activity. So I subclass BridgeWebViewClient with the bridge view as its constructor argument, and call super in every override. That way the bridge behaves exactly as before and I only observe the page lifecycle.

I detect failures in onReceivedError. There are two signatures. The old one, with an error code, description and failing URL, is the only one before Android 6.0, and it is only called for the main frame. The newer one takes a WebResourceRequest and WebResourceError and fires for every resource, including images and scripts of a page that otherwise loaded. I must only react when request.isForMainFrame() is true. Otherwise a missing icon on a working page would pop up an error. On 6.0 and later, the base WebViewClient forwards main-frame errors from the new callback to the old one. So I gate the old override on SDK_INT below M and the new one on M and above. That gives exactly one report per failure on every version, and the new-API calls are only reached where they exist.

The state I keep is small. There is a nullable failedUrl, which records the main-frame URL that last failed, and one reusable AskWindow for the prompt. onPageStarted clears failedUrl and hides the prompt. WebView calls onPageStarted before it reports the error for that same load, so every new navigation starts clean, and a failure sets the field again afterwards. This means I do not need to touch the two loadUrl call sites at all. The start page, the handshake page and any later navigation are all covered in the same way.

For the prompt I reuse AskWindow, already used in handShakeSuccess for the update notice, with the same setYesOrNoVisibility(true,true,false) arrangement and an empty second button text. The alternative would be a custom error view in the layout, which I cannot add safely from here. A separate field keeps it apart from mPopup. The handshake test asserts that mPopup is null in one scenario and drives its tv_yes button, so mPopup must keep meaning "the update prompt" only. The message depends on connectivity: "网络未连接，请检查网络设置后重试" when there is no active network, "页面加载失败，请稍后重试" otherwise. The yes button reads "重试" and reloads failedUrl. The no button and an empty click just hide the prompt, mirroring the update window.

Showing a popup straight from a WebView callback can race with window attachment on the very first load. So I post the show onto the decor view. The posted runnable checks again that the activity is not finishing, that a failure is still pending and that the prompt is not already showing. If two errors arrive quickly, or a retry starts before the runnable runs, that check avoids a double show or a stale one.

Retry needs two triggers. The explicit one is the prompt's button. The implicit one is onResume: if a failure is pending and the device now reports a connected network, the page loads again. A user who leaves to switch on Wi-Fi therefore comes back to a working page. The connectivity check reads ConnectivityManager.getActiveNetworkInfo(). That needs ACCESS_NETWORK_STATE, which the manifest probably already declares because the push SDK requires it, but I still have to check this. I declare onResume as public, as onDestroy and onActivityResult already are here, because widening access is always legal whatever BaseActivity does. If the device is still offline on resume, nothing reloads and the existing prompt stays as it was.

In onKeyDown, a pending failure now counts as a root page, and so does a null URL. The log call uses String.valueOf(url) so that it cannot throw. With these guards, back on an error page follows the existing two-press rule: a toast, then moveTaskToBack within 2000 ms. It no longer does nothing or steps back into the error page's history. Root detection for real pages is unchanged, and the key is still always consumed. I update the comment above the condition to say so.

onDestroy hides the prompt before super so the popup window does not leak past the activity. I also extend the class comment so it mentions the failure prompt and the retry on resume.

Take an example where the device is offline and the stored start URL is "U". Today the WebView shows its own error page. Back does nothing unless "U" happens to contain "pages/" or has "#/" within its last three characters, and there is no retry. With the change, onPageStarted clears state and onReceivedError records "U". The prompt then shows "网络未连接，请检查网络设置后重试" with "重试". The first back press shows "再按一次退出程序", and a second press within 2000 ms moves the task to the back. After the user returns with Wi-Fi on, onResume reloads "U", onPageStarted hides the prompt and the page appears.

A second example is a handshake that succeeds while the page host is down, with url "U" and is_update "1". Today "U/#/pages/index/index?is_update=1" fails silently. With the change, failedUrl holds that URL and the message is "页面加载失败，请稍后重试" because a network is connected. Pressing "重试" loads exactly the same URL again, is_update included.

Edge cases I keep in mind: sub-resource failures on a loaded page must not show the prompt. A later successful navigation must clear a stale failure through onPageStarted. The posted show must not fire after the activity starts finishing. A test should pin down several things. A main-frame error sets the pending URL and shows the prompt with the retry text. A sub-resource error does neither. Clicking tv_yes on the new prompt reloads the failed URL. Back on a failed page shows the exit toast instead of doing nothing. mPopup is still null after a handshake without a version.

@@ -6,20 +6,28 @@
  * download once storage permission is granted, and reloads the page at the server's url. Bridge
  * callbacks are kept in fields so that later asynchronous results, such as the picked image from
  * onActivityResult, can be answered. initUiAndListener relies on webPresenter and greendaoUtil
- * already being injected by initInjector.
+ * already being injected by initInjector. When a main-frame load fails, a prompt explains whether
+ * the network is down and offers a retry; a pending failure is also retried in onResume once a
+ * network is connected again.
  */
 package com.jalvevik.cp.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +38,7 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -84,6 +93,16 @@
     private int count = 0;
     public long time;
     public AskWindow mPopup;
+    /**
+     * URL of the main-frame load that last failed; null while no failure is pending. Cleared when
+     * the next page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * Prompt shown after a failed main-frame load; kept apart from mPopup, which is the update
+     * prompt.
+     */
+    private AskWindow loadErrorPopup;
 
     @Override
     public void initInjector() {
@@ -131,6 +150,36 @@
         webSettings.setGeolocationEnabled(true);
         WebChromeClient mChromeClient = new WebChromeClient();
         webView.setWebChromeClient(mChromeClient);
+        // The client must stay a BridgeWebViewClient so the bridge handlers keep working; it only
+        // watches main-frame loads to offer a retry when they fail.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure of this load is reported afterwards.
+                failedUrl = null;
+                hideLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main-frame failures
+                // only. Later versions forward here from the callback below, so it is skipped there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts of a page that did load are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString());
+                }
+            }
+        });
         // The initial page comes from the stored "url" parameter; handShakeSuccess later replaces
         // it with the URL the server returns.
         webView.loadUrl(greendaoUtil.systemParmGet("url"));
@@ -295,8 +344,17 @@
 
     @Override
     public void onDestroy() {
-
+        hideLoadError();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while offline is retried when the user comes back with a connection.
+        if (failedUrl != null && isNetworkConnected()) {
+            retryFailedLoad();
+        }
     }
 
     //监听后退按钮的点击事件(如果后退按钮不起作用)
@@ -304,12 +362,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Log.d("web", webView.getUrl());
             String url = webView.getUrl();
-            // Treats a page as root when the URL contains "pages/" or its last three characters
-            // contain "#/". The URL loaded after a handshake ("…/#/pages/index/index…") therefore
-            // counts as root.
-            if (url.contains("pages/") || url.substring(url.length() - 3).contains("#/")) {
+            Log.d("web", String.valueOf(url));
+            // Treats a page as root when a main-frame load has failed, when there is no URL, when
+            // the URL contains "pages/" or when its last three characters contain "#/". The URL
+            // loaded after a handshake ("…/#/pages/index/index…") therefore counts as root, and a
+            // failed load offers to leave instead of stepping back from the error page.
+            if (failedUrl != null || url == null || url.contains("pages/")
+                    || url.substring(url.length() - 3).contains("#/")) {
 
                 // Two presses are needed to leave. For presses at t=0 and t=1500 ms, the first
                 // shows the toast and the second is within 2000 ms, so the task moves to the back
@@ -423,4 +483,73 @@
 
     }
 
+    /**
+     * Records a failed main-frame load and tells the user about it.
+     */
+    private void onMainFrameError(String url) {
+        failedUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorPopup == null) {
+            loadErrorPopup = new AskWindow(this, this.getWindow());
+            loadErrorPopup.setClickListener(new AskWindow.ClickListener() {
+                @Override
+                public void YesClick() {
+                    loadErrorPopup.hide();
+                    retryFailedLoad();
+                }
+
+                @Override
+                public void NoClick() {
+                    loadErrorPopup.hide();
+                }
+
+                @Override
+                public void EmptyClick() {
+                    loadErrorPopup.hide();
+                }
+            });
+            loadErrorPopup.setYesOrNoVisibility(true,true,false);
+        }
+        String message = isNetworkConnected() ? "页面加载失败，请稍后重试" : "网络未连接，请检查网络设置后重试";
+        loadErrorPopup.set("提示",message,"重试","");
+        // Shown after the current callback so the window is attached even on the first load; a
+        // retry that already started in the meantime cancels it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && failedUrl != null && !loadErrorPopup.isShowing()) {
+                    loadErrorPopup.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        if (loadErrorPopup != null && loadErrorPopup.isShowing()) {
+            loadErrorPopup.hide();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
